On the alert list screen, every click locks dragging of the app bar and flings it away, even when the click has nothing to do with the filter panel. Only cancelling the filter makes the bar draggable again, so after tapping edit or delete, or after applying a filter, the user is left with a bar that cannot be pulled back down directly.

The bar should collapse only when the filter panel opens, and refuse dragging only while that panel is visible. However the panel closes, dragging must work again. Other clicks should leave the bar alone.

The problem starts in `onClick`. It calls `disableLayoutScrollBehavior()` before it hands the view id to the presenter, and it does so for every view that reports a click here. The comment above it says as much: edit, delete and the filter button are all included. That call installs a `DragCallback` whose `canDrag` returns false, and then sends the app bar a nested fling with a vertical velocity of 10000f.

The way back is much narrower than the way in. `enableLayoutScrollBehavior()` has two callers: `initToolbar`, when the app bar has no behavior yet, and `onCancelFilter`. The class comment describes the same imbalance, since every click locks dragging and only cancelling the filter unlocks it. Any sequence that does not end in a cancel leaves `canDrag` returning false for as long as the activity lives.

Take a tap on the edit icon as a first example. Under the present lines, `onClick` swaps in the callback that returns false and flings the bar, although no filter panel is involved. There is then nothing to cancel, so the bar stays undraggable until the user happens to open the filter and cancel it. Under the new lines the same tap only reaches `mPresenter.onClick(v?.id)`, the bar does not move, and `canDrag` returns true because the filter is not visible.

Applying a filter is the second example. The user taps the filter button, which locks the bar, fills in the panel and applies it. The class comment says the filter is reset after the alert is created or fails, but that is not a cancel, so the lock survives. With the new lines, `canDrag` returns false while the panel is visible and true on the first touch after the manager reports it hidden.

The cheapest repair would be to call `enableLayoutScrollBehavior()` from more places: on apply, on back, on both creation callbacks and after edit and delete. I don't want that, because it keeps two copies of one fact. Whether the filter is showing is already known to `mFilterManager` through `isFragmentVisible`, and a separately maintained lock goes wrong again as soon as someone adds another way to close the panel.

So I derive the answer instead of storing it. One `FilterDragCallback` is installed in `initToolbar`, and its `canDrag` returns `!isFilterOpen()`. The behavior asks its callback when a touch on the bar could start a drag, so the filter's state is read at the moment it matters. No closing path has to remember anything, and `onCancelFilter` can simply hide the filter and the keyboard.

`isFilterOpen()` is `mFilterManager?.isFragmentVisible ?: false`. The fallback matters because `mFilterManager` is nullable: without a manager there is no panel on screen, so the bar should be draggable. This relies on `isFragmentVisible` becoming false after every kind of close. `updateFilterVisibility` already depends on the same property to decide between showing and hiding, so a stale value would probably already break the filter button itself.

The collapse is a separate matter from the lock, because it is an action and not a state. It belongs where the panel is about to be shown, which is the `showFilter()` branch of `updateFilterVisibility`. I call `collapseAppBar()` just before `showFilter()`, which keeps today's order of moving the bar first and opening the panel second. The presenter presumably calls `updateFilterVisibility` in response to the filter button, and it is worth checking that no other path shows the panel.

The toggle keeps its outcome for the filter in every case. With a manager whose fragment is hidden, it shows the filter. With a visible fragment, it hides the filter with `hideFilter(true)`. With a null manager, it still falls into the else branch, where the safe call does nothing. What differs is the bar: closing the panel through this toggle no longer flings it a second time, because only the opening branch collapses it.

I keep the nested fling as the means of collapsing. `onGoTop` uses `setExpanded(true)`, so `setExpanded(false)` would be the obvious counterpart, but it may animate differently from a fling at 10000f. The request is about when the bar collapses, not how, and the same call with the same arguments keeps the motion users have when the panel opens. Swapping it can be considered separately.

`initToolbar` becomes simpler as a result. If the layout params carry no behavior, a new `AppBarLayout.Behavior` is created and attached with `setBehavior`; otherwise the existing one is kept. In both cases the callback is then set. This changes one detail: an existing behavior used to keep its own drag rule until the first click, whereas now it follows the filter from the start. That is what the rule asks for, since the bar should be draggable whenever the panel is closed.

The fields can shrink as well. `appBarLayoutParams` existed so that both helpers could call `setBehavior` again, but the behavior instance never changes after `initToolbar`, so a local value is enough. `appBarLayoutBehavior` becomes `lateinit` and loses its null handling. `collapseAppBar()` is the only later reader, and it runs only when a filter manager exists, so I need to be sure that nothing toggles the filter between the creation of the manager and `initToolbar`. Both are part of setting up the screen, so that looks safe.

Some things stay outside this change. The drag callback governs touches on the app bar itself, so scrolling the list can still move the bar as it does now. I also don't expand the bar again when the panel closes, because the user may have collapsed it before opening the filter, and the code keeps no record of that. Being able to drag it is what was missing.

Tests should pin the rule and not the wiring. With the filter hidden, a click on edit or delete should leave the bar's offset unchanged and `canDrag` should return true. Opening the filter should collapse the bar and make `canDrag` return false. Cancelling, applying and pressing back should each make it return true again once the panel is gone. A last case should toggle the filter twice and check that only the opening call collapses the bar.

@@ -5,7 +5,8 @@
  * the pager on first use. The activity passes clicks, page changes, back presses and notifications
  * on to the presenter. When a filter is applied, the activity copies the search and asks the
  * presenter to create an alert, and either onAlertCreated or onAlertCreationFailed resets the
- * filter afterwards. Every click locks app bar dragging, and cancelling the filter unlocks it.
+ * filter afterwards. The app bar collapses when the filter opens and cannot be dragged while the
+ * filter is visible; at any other time it can be dragged.
  */
 package com.valvitor.syvitro.app.screens.alertList
 
@@ -72,11 +73,9 @@
     private var fab_Filter = true
     private var floatingButton: View? = null
     /**
-     * Stays null until initToolbar runs, and is then either the layout's existing behavior or a
-     * new default one.
-     */
-    private var appBarLayoutBehavior: AppBarLayout.Behavior? = null
-    private lateinit var appBarLayoutParams: CoordinatorLayout.LayoutParams
+     * Set once by initToolbar, to either the layout's existing behavior or a new default one.
+     */
+    private lateinit var appBarLayoutBehavior: AppBarLayout.Behavior
     private lateinit var coordinatorLayout: CoordinatorLayout
 
     override fun getLayoutId() = R.layout.activity_alert_list
@@ -100,15 +99,17 @@
     private fun initToolbar() {
         val appBarLayout = findViewById<AppBarLayout>(R.id.alert_list_app_bar)
         this.coordinatorLayout=appBarLayout.parent as CoordinatorLayout
-        this.appBarLayoutParams=appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-        // If the app bar has no behavior, a default one is created and enableLayoutScrollBehavior
-        // attaches it with dragging allowed; an existing behavior is kept unchanged until the
-        // first click.
-        this.appBarLayoutBehavior= appBarLayoutParams.behavior as AppBarLayout.Behavior?
-        if (this.appBarLayoutBehavior==null) {
-            this.appBarLayoutBehavior = AppBarLayout.Behavior()
-            enableLayoutScrollBehavior()
-        }
+        val layoutParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        // If the app bar has no behavior, a default one is created and attached to the layout
+        // params; an existing behavior is kept.
+        val existingBehavior = layoutParams.behavior as AppBarLayout.Behavior?
+        this.appBarLayoutBehavior = existingBehavior ?: AppBarLayout.Behavior()
+        if (existingBehavior == null) {
+            layoutParams.setBehavior(this.appBarLayoutBehavior)
+        }
+        // One callback serves for the whole life of the activity, because it looks up the filter
+        // state each time it is asked.
+        this.appBarLayoutBehavior.setDragCallback(FilterDragCallback())
     }
 
     /**
@@ -268,11 +269,10 @@
     }
 
     /**
-     * Each click, including edit, delete and the filter button, stops the app bar from being
-     * dragged before the presenter acts on the view id; a null view passes a null id.
+     * Only passes the view id on to the presenter; a null view passes a null id. The app bar
+     * reacts to the filter being opened, not to the click itself.
      */
     override fun onClick(v: View?) {
-        disableLayoutScrollBehavior()
         mPresenter.onClick(v?.id)
     }
 
@@ -298,7 +298,6 @@
     override fun onCancelFilter() {
         mFilterManager?.hideFilter(true)
         Utils.hideSoftKeyBoard(this)
-        enableLayoutScrollBehavior()
     }
 
     /**
@@ -352,11 +351,14 @@
 
     override fun updateFilterVisibility() {
         // Acts as a toggle: the filter is shown when the manager exists and its fragment is
-        // hidden, and hidden otherwise. If the manager is null, the safe calls do nothing.
-        if (mFilterManager != null && !mFilterManager!!.isFragmentVisible)
+        // hidden, and hidden otherwise. If the manager is null, the safe call does nothing.
+        if (mFilterManager != null && !isFilterOpen()) {
+            // Only opening the filter moves the app bar; closing it leaves the bar where it is.
+            collapseAppBar()
             mFilterManager?.showFilter()
-        else
+        } else {
             mFilterManager?.hideFilter(true)
+        }
     }
 
     override fun sendActivityStartedEvent() {}
@@ -417,26 +419,26 @@
             appBar.setExpanded(true)
     }
 
-    private fun enableLayoutScrollBehavior() {
-        // The drag callback lets the user drag the app bar; setBehavior is needed so a newly
-        // created behavior is actually attached to the layout params.
-        appBarLayoutBehavior!!.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-            override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                return true
-            }
-        })
-        appBarLayoutParams.setBehavior(appBarLayoutBehavior)
-    }
-
-    private fun disableLayoutScrollBehavior() {
-        // Unlike the enable path, this uses safe calls, so with a null behavior only
-        // setBehavior(null) runs.
-        appBarLayoutBehavior?.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-            override fun canDrag(appBarLayout: AppBarLayout): Boolean = false
-        })
-        appBarLayoutParams.setBehavior(appBarLayoutBehavior)
-        // After dragging is blocked, this sends the app bar an unconsumed nested fling with a
-        // vertical velocity of 10000 px/s.
-        appBarLayoutBehavior?.onNestedFling(coordinatorLayout, mAppBar, mAppBar,0f, 10000f, false);
+    /**
+     * True only while the filter manager exists and reports its fragment as visible.
+     */
+    private fun isFilterOpen(): Boolean = mFilterManager?.isFragmentVisible ?: false
+
+    /**
+     * Allows dragging the app bar whenever the filter is not visible. The state is read from the
+     * filter manager on every call, so no way of closing the filter has to unlock the bar.
+     */
+    private inner class FilterDragCallback : AppBarLayout.Behavior.DragCallback() {
+        override fun canDrag(appBarLayout: AppBarLayout): Boolean = !isFilterOpen()
+    }
+
+    /**
+     * Moves the app bar out of the way of the filter; it does not affect whether the bar can be
+     * dragged.
+     */
+    private fun collapseAppBar() {
+        // This sends the app bar an unconsumed nested fling with a vertical velocity of
+        // 10000 px/s.
+        appBarLayoutBehavior.onNestedFling(coordinatorLayout, mAppBar, mAppBar, 0f, 10000f, false)
     }
 }
